The name mapping only works in one direction: a namespace and an operation give a class. Code that holds one of the registered classes has no way to ask which dotted name it is registered under. Guessing from the class name is wrong for some groups, since the Map operations live in an outer class called Maps. We want to pass a registered class and get back its exact registered name, or null if the class is not registered. Existing lookups must give the same results, and registering an operation must stay a single entry.

Today the file holds one static table, classMapping, from dotted text to Class objects, and findClass is the only method that reads it. It joins namespace and operation with a dot and returns whatever HashMap.get finds. The relation between name and type is therefore fully known here, but it can be queried only from the name side. Someone who starts with a class has nothing to call.

The tempting workaround is to rebuild the name from the class itself, and the Map group shows why that fails. The key is "Map.AddMidPoi" while the class is Maps.AddMidPoi, and the comment there already warns that findClass("Maps", "PlanRoute") returns null. Text derived from the class path says Maps, which is not a registered namespace. Only the table knows the right answer, so the answer should come from the table's own class.

I add a findName method that takes a class and returns its key. The smallest version would loop over classMapping on every call, but that makes one direction a hash lookup and the other a scan of every registration. Instead I keep a second static map, nameMapping, keyed by class, which makes findName as direct as findClass. The cost is one more map of references to strings and classes that are already held.

What I do not want is a second hand-written list, because two lists drift apart the first time someone adds an operation to only one of them. So nameMapping is derived: once the final put, WearableController.Switch, has run, a loop over the entries of classMapping stores each value with its key. A new registration stays one line, as long as it sits above that loop, and the comment on the loop says so. The new field also has to be declared ahead of the static block, since static initialisation runs in textual order; I put it directly after classMapping.

Two examples show the difference. For Maps.PlanRoute.class, the present code offers only the forward question, and findClass("Map", "PlanRoute") returns that class if the caller already knows the namespace is Map. With the new method, findName(Maps.PlanRoute.class) returns "Map.PlanRoute". For WearableController.Switch.class it returns "WearableController.Switch", where key and class path happen to agree. The result is the whole dotted key rather than two parts, because that is what the table stores.

A class that is not registered, such as String.class, gives null, and so does a null argument, because HashMap accepts a null key and finds nothing under it. That matches how findClass reports an unknown pair. The match is on the exact Class object, so a subclass of a registered type is not found either. If one class were ever registered under two keys, only one of them would survive in nameMapping, and HashMap's iteration order would decide which. The keys appear to be one per class, so I state that limit in a comment rather than build handling for it.

The method goes on this class only. Declaring it in ApiNameMapping would oblige any other implementer to supply it, and whether there are any still has to be checked; a caller holding just the interface type will need the concrete type for now. The body and result of findClass do not change. Some comments do become false, though: the field's description says the table is read only by findClass, and the remark inside findClass calls itself the only place the table is read. Both have to mention the new reader, and the file header should describe the reverse direction too.

A test should pin the mismatch first: findName(Maps.PlanRoute.class) equals "Map.PlanRoute", not "Maps.PlanRoute". It should also cover WearableController.Switch.class, because that is the last registration and would be the one missed if the loop were placed too early. A round trip is worth having as well: split the returned name at its dot, pass the halves to findClass and expect the same class. String.class and null should both give null.

@@ -4,7 +4,9 @@
  * initializer fills the table once, when the class is initialized, so it is complete before any
  * instance can call findClass, and every instance shares it. findClass joins its two arguments
  * with a dot and does an exact, case-sensitive HashMap lookup, returning null when no key matches.
- * The shown code only reads the table after it is filled.
+ * findName answers the reverse question, from a registered class to its dotted key, using a second
+ * table that the static initializer derives from the first. Once the initializer has finished, both
+ * tables are only read.
  */
 package com.xiaomi.ai.api;
 
@@ -18,12 +20,20 @@
  */
 public class AIApiNameMapping implements ApiNameMapping {
     /**
-     * Shared by all instances and read only by findClass. Keys are the exact text namespace + "."
+     * Shared by all instances. findClass looks types up in it, and the end of the static block
+     * walks it once to fill nameMapping. Keys are the exact text namespace + "."
      * + operation. Values are Class objects rather than instances, so a caller gets a type back,
      * not a ready object. A HashMap keeps no insertion order, so the grouping of the put calls
      * below helps readers only and has no effect on lookup.
      */
     private static Map<String, Class<?>> classMapping = new HashMap<>();
+
+    /**
+     * The reverse of classMapping: each registered class with the dotted key it is registered
+     * under. It is derived from classMapping at the end of the static block, so registering an
+     * operation still takes a single put. Read only by findName.
+     */
+    private static Map<Class<?>, String> nameMapping = new HashMap<>();
 
     static {
         // Each put registers one key. A second put with the same key would silently replace the
@@ -237,7 +247,8 @@
         // Map keys do not match their class path: the namespace text is "Map", but the outer class
         // is Maps. findClass("Map", "PlanRoute") returns Maps.PlanRoute.class, whereas
         // findClass("Maps", "PlanRoute") builds "Maps.PlanRoute", which is not a key, and returns
-        // null. New entries in this group must keep the "Map." prefix.
+        // null. New entries in this group must keep the "Map." prefix. Code that starts from one of
+        // these classes should ask findName for the key instead of reading it off the class name.
         classMapping.put("Map.AddMidPoi", Maps.AddMidPoi.class);
         classMapping.put("Map.AmbiguousPlaces", Maps.AmbiguousPlaces.class);
         classMapping.put("Map.BackToNavigation", Maps.BackToNavigation.class);
@@ -525,6 +536,13 @@
         // This is the last registration in the static block. Once it runs, the table holds every
         // entry it will have, because no shown code adds to it or removes from it later.
         classMapping.put("WearableController.Switch", WearableController.Switch.class);
+
+        // Must stay after every put above, because a class registered later would be missing from
+        // nameMapping. Each class is expected under one key only. If a class had two, just one of
+        // them would be kept here, and the iteration order of the HashMap would decide which.
+        for (Map.Entry<String, Class<?>> entry : classMapping.entrySet()) {
+            nameMapping.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -539,7 +557,18 @@
         // method returns null instead of throwing.
         String key = namespace + "." + operation;
         // HashMap.get compares String keys with equals, so matching is exact and case-sensitive,
-        // and a missing key returns null. This is the only place the table is read.
+        // and a missing key returns null. Apart from the loop that fills nameMapping, this is the
+        // only place the table is read.
         return classMapping.get(key);
     }
+
+    /**
+     * The reverse of findClass: returns the full dotted key a class is registered under, such as
+     * "Map.PlanRoute" for Maps.PlanRoute.class. The key is the registered text, which can differ
+     * from the class path. Only the exact class matches, not its subclasses. A class that is not
+     * registered, or a null argument, yields null, so callers need to check the result.
+     */
+    public String findName(Class<?> clazz) {
+        return nameMapping.get(clazz);
+    }
 }
